The eyesight screen asks for the child's record once, when it is first built, and never again. A failed request, a missing certification or an empty record leaves a placeholder image that stays until the user backs out and opens the screen again. The same happens after logging in or certifying elsewhere and coming back. The screen should ask again when the placeholder is tapped and whenever the user returns to it. A later successful load should replace the placeholder with the record, and quick repeated taps should not pile up requests.

Today initView attaches the presenter and calls presenter.getEyesData() exactly once. The answer arrives through one of four callbacks. loadEyesData fills the record when the user is logged in. noData, noCertification and loadFailure each make ivNoData visible with one of two mipmap images and hide llHomeContent. Each callback except loadEyesData with a logged-in user also writes a number into viewStatus: 0 for logged out or failure, 1 for not certified, 2 for logged in with no data. Nothing ever reads that field, and nothing ever sends a second request. Whatever state the first answer produces is the state the screen keeps for as long as it lives.

That is the gap. The placeholders describe situations a user can recover from: the network comes back, the user logs in, the child's certification is completed. The user is then still stuck on a dead image. The page is opened from the mine screen with a plain startActivity, so a user who leaves to log in or certify and then presses back probably lands on the same instance, with the stale placeholder still showing.

There is also a latent fault that any retry would expose. When the user is logged in, loadEyesData makes llHomeContent visible but never touches ivNoData. On the first load this does not matter, because ivNoData has not been shown yet. Once a placeholder has appeared and a later request succeeds, both the image and the record would be on screen together. A successful load therefore has to hide the placeholder explicitly. It also has to record that the content is shown, because viewStatus currently has no value for that state.

Take one concrete case. The first request fails. Today loadFailure sets viewStatus to 0, shows btn_home_get and hides the content, and a tap on the image does nothing. Under the new lines, tapping the image sees that viewStatus is not the content state and sends a fresh request. If that request returns data for a logged-in user, loadEyesData sets the content state, hides ivNoData, shows llHomeContent and fills the names and readings as before.

The second case is a logged-in user whose child has no record. noData shows btn_home_no_data with viewStatus 2. The user goes elsewhere, and the record appears on the server in the meantime. On return, onRestart sends a new request. The answer now goes through loadEyesData, and the record replaces the no-data image without the user doing anything.

I want the four states named rather than carried as bare 0, 1 and 2, since the field now drives behaviour. I will add private constants STATUS_FAILURE, STATUS_NO_CERTIFICATION and STATUS_NO_DATA with the same values 0, 1 and 2, plus a new STATUS_CONTENT of 3. The field is private, so nothing outside the class depends on the numbers. STATUS_FAILURE keeps the role of the default before any callback runs, as the old field comment said. I will rewrite that comment and the header comment, because both describe the old one-shot request and the three-value field.

The three placeholder callbacks and the logged-out branch of loadEyesData repeat the same steps: set viewStatus, set the image, show ivNoData, hide llHomeContent. I will pull those steps into one private helper that takes the state and the drawable. The image resource keeps the same value per case: btn_home_get for logged out, failure and not certified, and btn_home_no_data for the logged-in empty case. The helper sets the image before making the view visible. The old callbacks did these in varying orders, and within a single call on the main thread the order makes no visible difference. The parameter gets @DrawableRes from the support annotations, the same package that already supplies @Nullable, so the only new import comes from a library the file already uses. The old comment in noData saying the content block is hidden in both branches becomes redundant, because the helper does the hiding. I will drop it rather than leave it beside code that no longer shows the hide.

For the request itself I will use one private method that every trigger goes through: initView, the placeholder tap and onRestart. It keeps a boolean that is set when a request goes out and cleared at the top of each of the four callbacks. While it is set, further triggers are ignored. Without that guard, a few fast taps on a slow network would each call presenter.getEyesData() and then run the callbacks several times, possibly in an order that leaves a placeholder over a good result. The guard assumes that the presenter always answers every getEyesData through exactly one of the four callbacks. That is how the contract reads, but it is probably worth checking in the presenter. A path that swallowed an error silently would leave the flag set and block further retries.

I considered reusing showLoading and dismissLoading for this guard, since they exist and are empty. I do not know that the presenter calls them around getEyesData, and relying on that would make the guard depend on behaviour outside this class. A flag set and cleared here, around the call and the four answers this file already implements, is self-contained.

For the return trigger I chose onRestart over onResume. onResume also runs right after the first start, which would fire a second request on top of the one initView already sends. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from a login or certification screen. initView has run by then, so presenter is attached. I reload on every return, not only when a placeholder is showing. If the user logged out elsewhere, the record already on screen should be replaced, and loadEyesData's existing login check turns that into the btn_home_get placeholder. The cost is one request per return, which seems fair for a page that shows a single record.

The tap listener retries in every placeholder state, including not certified. Certifying happens elsewhere, and a tap after that should pick it up. The listener does nothing in STATUS_CONTENT. That only matters as a safeguard, since ivNoData is gone in that state.

Some edge cases. If a reload on return fails while the record is showing, loadFailure hides the record and shows the failure image. The record could be stale anyway, and the image can now be tapped to try again. Collections.sort on data.getItems() runs again on each successful load. It sorts the freshly delivered list in place, as before, so repeated loads do not compound. The text of the readings, including the "null" that string concatenation gives for a missing value, stays as it is. The title, the back button and the images chosen per state do not change.

A test should pin down several things. After loadFailure, a click on ivNoData calls getEyesData once more, while a second click before any callback does not. After a placeholder callback followed by loadEyesData with a logged-in user, ivNoData is gone and llHomeContent is visible. onRestart issues a request when no other request is pending. noData for a logged-in user still shows btn_home_no_data and hides the content. Each callback should also leave viewStatus at the expected state.

@@ -1,13 +1,16 @@
 /*
  * Displays a child's eyesight record: the child's name, first and latest readings for each eye,
- * and a chart of grid items. Data is requested once in initView, and the presenter answers through
- * loadEyesData, noData, noCertification or loadFailure. Each of the last three hides the content
- * block and shows a placeholder image. viewStatus records which placeholder state applies: 0 for
- * logged out or failure, 1 for not certified, 2 for logged in with no data.
+ * and a chart of grid items. Data is requested in initView, again whenever the screen is returned
+ * to, and whenever the placeholder image is tapped; the presenter answers through loadEyesData,
+ * noData, noCertification or loadFailure. Each of the last three hides the content block and shows
+ * a placeholder image, and a successful load hides the placeholder again. viewStatus records which
+ * state applies: STATUS_FAILURE for logged out or failure, STATUS_NO_CERTIFICATION for not
+ * certified, STATUS_NO_DATA for logged in with no data, STATUS_CONTENT once the record is shown.
  */
 package com.mivilor.sharingan.ui.mine.activity;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,11 +48,25 @@
     TextView tvLFirstEyesight;
     @BindView(R.id.tv_student_name)
     TextView tvName;
+    /** Logged out, or the request failed. */
+    private static final int STATUS_FAILURE = 0;
+    /** Logged in, but the child is not certified. */
+    private static final int STATUS_NO_CERTIFICATION = 1;
+    /** Logged in, but there is no record yet. */
+    private static final int STATUS_NO_DATA = 2;
+    /** The record is shown. */
+    private static final int STATUS_CONTENT = 3;
+
     /**
-     * Holds 0, 1 or 2 as set by the callbacks below; 0 is also the default before any callback
-     * runs.
+     * Holds one of the STATUS_ values as set by the callbacks below; STATUS_FAILURE is also the
+     * default before any callback runs.
      */
-    private int viewStatus;
+    private int viewStatus = STATUS_FAILURE;
+    /**
+     * True from the moment a request is sent until the presenter answers, so repeated taps or
+     * returns to the screen do not stack requests.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +78,16 @@
     public void initView() {
         presenter.attachView(model, this);
 
-        presenter.getEyesData();
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any placeholder may be out of date, so a tap asks again.
+                if (viewStatus != STATUS_CONTENT) {
+                    requestEyesData();
+                }
+            }
+        });
+        requestEyesData();
         setTitle("小孩视力");
         setBack()
             .setOnClickListener(new View.OnClickListener() {
@@ -73,16 +99,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Login, certification or the record itself may have changed while the user was
+        // elsewhere, so the record is asked for again on return.
+        requestEyesData();
+    }
+
+    /**
+     * Asks the presenter for the record unless a request is already waiting for an answer.
+     */
+    private void requestEyesData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        presenter.getEyesData();
+    }
+
+    @Override
     public void loadEyesData(EyesightGridBean data) {
+        requesting = false;
         // Login is checked again even after data arrives. A logged-out user sees the same
         // placeholder as on failure, and data is not shown.
         if (!LoginUtil.isLogin()) {
-            viewStatus = 0;
-            ivNoData.setVisibility(View.VISIBLE);
-            ivNoData.setImageResource(R.mipmap.btn_home_get);
-            llHomeContent.setVisibility(View.GONE);
+            showPlaceholder(STATUS_FAILURE, R.mipmap.btn_home_get);
         }
         else {
+            viewStatus = STATUS_CONTENT;
+            // A placeholder from an earlier answer must not stay over the record.
+            ivNoData.setVisibility(View.GONE);
             llHomeContent.setVisibility(View.VISIBLE);
             // Sorts the items in place by their natural ordering before the chart draws them.
             Collections.sort(data.getItems());
@@ -99,26 +145,19 @@
 
     @Override
     public void noData() {
+        requesting = false;
         if (!LoginUtil.isLogin()) {
-            viewStatus = 0;
-            ivNoData.setVisibility(View.VISIBLE);
-            ivNoData.setImageResource(R.mipmap.btn_home_get);
+            showPlaceholder(STATUS_FAILURE, R.mipmap.btn_home_get);
         }
         else {
-            ivNoData.setVisibility(View.VISIBLE);
-            ivNoData.setImageResource(R.mipmap.btn_home_no_data);
-            viewStatus = 2;
+            showPlaceholder(STATUS_NO_DATA, R.mipmap.btn_home_no_data);
         }
-        // The content block is hidden in both branches.
-        llHomeContent.setVisibility(View.GONE);
     }
 
     @Override
     public void noCertification() {
-        viewStatus = 1;
-        ivNoData.setVisibility(View.VISIBLE);
-        llHomeContent.setVisibility(View.GONE);
-        ivNoData.setImageResource(R.mipmap.btn_home_get);
+        requesting = false;
+        showPlaceholder(STATUS_NO_CERTIFICATION, R.mipmap.btn_home_get);
     }
 
     @Override
@@ -133,9 +172,17 @@
 
     @Override
     public void loadFailure() {
-        viewStatus = 0;
+        requesting = false;
+        showPlaceholder(STATUS_FAILURE, R.mipmap.btn_home_get);
+    }
+
+    /**
+     * Hides the record, shows the given placeholder image and records which state it stands for.
+     */
+    private void showPlaceholder(int status, @DrawableRes int imageRes) {
+        viewStatus = status;
+        ivNoData.setImageResource(imageRes);
         ivNoData.setVisibility(View.VISIBLE);
-        ivNoData.setImageResource(R.mipmap.btn_home_get);
         llHomeContent.setVisibility(View.GONE);
     }
 }
